When the export coordinator asks this module whether it can export, or confirms an export, it only gets back a number: how many preference items match the request. It cannot tell the user which settings those are. The same filter already knows exactly which items match, but their identities are thrown away. The coordinator should be able to ask, optionally, for the names of the matching items with each reply. It needs them so it can show or record what will be exported. Senders that do not ask must see exactly the same result extras as today.

Both branches of `onReceive` answer a coordinating sender by appending to lists that the sender put into the result extras. On pre-confirm they append `PrefUtil.MODULE_ID` to `mIdList`, 1 to `canExport` and a count to `totalNum`. On confirm they append the ID, the count and `LIMIT_SECONDS` to `mIdList`, `totalNum` and `limitSeconds`, then start `PrefExportService`. In both places the count comes from `getExportItem(...).size()`. The list of `PrefItem`s that matched is built, measured and discarded.

That is the gap. The sender learns that, say, five items will be exported, but not which five. A reply carrying only a size gives a confirmation screen or an export log nothing to show. The information is computed in this method and simply not returned.

My first thought is to follow the existing pattern and read another parallel list from the result extras, appending one entry per reply. The file's own comments show why that would not work. The lists work because every participating module appends to all of them in step, so index N means the same module everywhere. A new list that only this module knows about would hold one entry while `mIdList` holds entries from every module. Its indices would mean nothing as soon as a second module answered. I cannot make other modules append to it, so a positional list is the wrong shape.

A nested `Bundle` keyed by module ID avoids the problem. The sender puts an empty `Bundle` under `itemNames`. This module stores an `ArrayList<String>` of item names in it under `PrefUtil.MODULE_ID`, which is a `String`, as the existing `idList.add` shows. Keys do not depend on positions, so modules that never write to the bundle disturb nothing. The existing lists work by in-place mutation of objects fetched from `getResultExtras(true)`. Fetching the nested bundle with `getBundle` and calling `putStringArrayList` on it follows the same principle: the reference is the one the sender will read back. `getBundle` returns null when the key is missing or holds something else. Either way the helper does nothing, which keeps the option strictly opt-in.

For the name I use the enum constant name of each `PrefItem`. `PrefItem.values()` is iterated with a `PrefItem` loop variable, so it is almost certainly an enum, and `name()` is stable. `toString()` could be overridden for display. That is a reason to avoid it here, even though the existing debug log prints the list with it. The names go into the list in the order `getExportItem` returns the items, which is `PrefItem.values()` order.

Both branches call the same helper, `putItemNames(result, items)`. It holds the lookup, the null check, the conversion loop and the put in one place. In each branch I call `getExportItem` once, keep the result in `items`, and feed both `totalList.add(items.size())` and the helper from it. That way the reported count and the reported names cannot disagree within one reply.

The helper only runs inside the existing `if` that requires the mandatory lists. If a required list is missing, this module does not register itself, no count is added and no service starts. Names should not appear for a module that is otherwise absent from the reply, so I do not call the helper from the `else` path.

The existing comments need attention. In the pre-confirm branch, the note "Only the size is used here" becomes false once the same list also supplies names, so I reword it. It will say that count and names come from one filter run, and that the filter runs again on confirm. The comment about the three lists keeping matching positions stays true. I extend it to say the names go into a keyed bundle and so need no position. The header comment lists the keys the receiver writes, so it gains a sentence about the optional `itemNames` bundle. The confirm branch's comment about `canExport` stays accurate as it is.

Take an example: pre-confirm with `exportTarget` 1, both flags false, `target` 1, and all three lists present but no `itemNames` key. Today, `mIdList` gains the module ID, `canExport` gains 1 and `totalNum` gains the match count. After the change the same three appends happen with the same values. `getBundle` returns null and nothing else is touched. Now suppose the sender also supplies an empty bundle under `itemNames`, with `target` 4. The lists get the same entries as before, with the count equal to the number of enabled CC-info items. The bundle gains one key, the module ID, whose list has exactly that many names.

A confirm with the bundle present behaves the same way. The service then starts with unchanged extras. `PrefExportService` computes its own export list by calling `getExportItem` with the same parameters, so the names reported here should match what it actually exports. The only exception would be a change in `isFuncDisabled` between the two calls. The public signature and return of `getExportItem` stay untouched, so that call compiles and behaves as before.

Some edge cases remain. If nothing matches, the module stores an empty list under its ID rather than omitting the key. That tells the sender the module answered but has nothing to export, which is more informative than silence. Storing under a key overwrites any earlier value for the same key, so a repeated delivery within one ordered broadcast cannot duplicate names. I add no new import: `ArrayList`, `List` and `Bundle` are already imported.

Tests should cover several points. The result extras must be unchanged when no `itemNames` bundle is supplied. When it is supplied, the names list under `MODULE_ID` must have the same size as the entry appended to `totalNum`, on both pre-confirm and confirm. The names must follow `getExportItem` order for a mixed `target` 4 request. When a required list is missing, the bundle must stay empty. Finally, a non-bundle value under `itemNames` must be ignored without an exception.

@@ -5,7 +5,9 @@
  * language. Both item counts come from getExportItem, which filters every PrefItem against the
  * request flags. Each reply is appended to lists already placed in the result extras under
  * mIdList, canExport, totalNum or limitSeconds, so entries sit at the same index across lists. If
- * a required list is absent, nothing is added and no service starts.
+ * a required list is absent, nothing is added and no service starts. When the sender also places
+ * a Bundle under itemNames, each reply stores the names of the matching items in it under this
+ * module's ID; without that Bundle the result extras are the same as before.
  */
 package jp.co.velralio.advop.settings2.pref;
 
@@ -29,6 +31,12 @@
 	 * 0.
 	 */
 	private static final int LIMIT_SECONDS = 0;
+
+	/**
+	 * Key of an optional Bundle in the result extras. When present, the names of the items that
+	 * match the request are stored in it under this module's ID.
+	 */
+	private static final String KEY_ITEM_NAMES = "itemNames";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -60,15 +68,18 @@
 			List<Integer> totalList = result.getIntegerArrayList("totalNum");
 
 			// All three lists must exist; the three appends that follow keep this module's ID,
-			// flag and count at matching positions.
+			// flag and count at matching positions. Item names, when asked for, go into a Bundle
+			// keyed by module ID instead, so they need no position.
 			if(idList != null && numList != null && totalList != null){
 				// 自アプリのモジュールIDを追加
 				idList.add(PrefUtil.MODULE_ID);
 				numList.add(1);
-				// Only the size is used here; the same filter runs again when the export is
-				// confirmed.
-				int totalNum = getExportItem(exportTarget, isNeedSecretInfo, isNeedUniqueInfo, target, context).size();
-				totalList.add(totalNum);
+				// The count, and the names when asked for, come from one filter run; the same
+				// filter runs again when the export is confirmed.
+				List<PrefItem> items = getExportItem(exportTarget, isNeedSecretInfo, isNeedUniqueInfo, target, context);
+				totalList.add(items.size());
+				// 項目名を追加
+				putItemNames(result, items);
 			}else{
 				Log.w(TAG, "list is null.");
 			}
@@ -100,9 +111,11 @@
 				// 自アプリのモジュールIDを追加
 				idList.add(PrefUtil.MODULE_ID);
 				// 項目数を追加
-				int totalNum = getExportItem(exportTarget, isNeedSecretInfo, isNeedUniqueInfo, target, context).size();
-				totalList.add(totalNum);
+				List<PrefItem> items = getExportItem(exportTarget, isNeedSecretInfo, isNeedUniqueInfo, target, context);
+				totalList.add(items.size());
 				secondsList.add(LIMIT_SECONDS);
+				// 項目名を追加
+				putItemNames(result, items);
 
 				// エクスポートIntent発行
 				Intent i = new Intent(context, PrefExportService.class);
@@ -119,6 +132,29 @@
 	}
 
 	/**
+	 * 一致した項目名を結果のBundleに格納する
+	 *
+	 * Stores the names of the matched items, in the order given, under this module's ID in the
+	 * optional Bundle kept under KEY_ITEM_NAMES. Does nothing when the sender did not place that
+	 * Bundle, so senders that do not ask for names see the same result extras as before.
+	 *
+	 * @param result	結果を返却するBundle
+	 * @param items	getExportItemが返したPrefItemのリスト
+	 */
+	private static void putItemNames(Bundle result, List<PrefItem> items) {
+		Bundle names = result.getBundle(KEY_ITEM_NAMES);
+		if (names == null) {
+			return;
+		}
+		ArrayList<String> nameList = new ArrayList<String>();
+		for (PrefItem item : items) {
+			nameList.add(item.name());
+		}
+		names.putStringArrayList(PrefUtil.MODULE_ID, nameList);
+		Log.d(TAG, "putItemNames() names="+nameList);
+	}
+
+	/**
 	 * 指定された条件に合うエクスポート対象のリストを返す
 	 *
 	 * @param exportTarget	エクスポート対象(機械 or コントローラー)
